Tests can tap a list row only by its position. A check can ask whether a text is listed anywhere, but the tap that follows still has to guess the number, so it hits the wrong row as soon as the order changes. clickListItem also accepts only a RecyclerView, and it reports a row missing when that row merely lies below the laid-out height.

Let tests tap the row that shows a given text, under any view, in an activity or in the popup now open. Tapping by position should work for adapter-based lists and for rows far down. Existing calls must keep working.

The helpers here are uneven in what they know about lists. listed can say that a text stands on some row of an AdapterView or a RecyclerView anywhere under a root, but it throws away which row that was. clickListItem can tap, but only when it is given the list itself and a number. A test that wants "the row with this title" therefore has to know the order in which the backend returns things.

That order is a fragile thing to rest on. Callers such as the works gallery and the cloud job tests tap position 0, which is right only while the wanted entry comes first. With rows "A" and "B", a tap at 1 opens "B" today. If a newer "C" comes in on top, the same tap opens "A", and the test fails somewhere later with a misleading message, or passes for the wrong reason.

The position version has two gaps of its own. It casts its argument to RecyclerView, so a ListView or GridView ends in a ClassCastException, although listed reads the rows of such views without trouble. I want tapping to cover the same kinds of list as reading does, otherwise a test can see a row that it has no means to tap.

The second gap is quieter. The list is measured at most 4000 pixels high and laid out once, and then the view holder for the position is looked up. A row that the layout manager did not place has no holder, so the method returns false. Its comment says that false means the list has fewer rows, which is not true in this case. Inside a waitUntil that would look like data that never arrives.

Take a linear list of 60 rows, each 100 pixels high. About 40 of them fit into 4000 pixels, so position 50 gives a null holder and false today, however often it is asked. With the new code the first lookup is still null, but 50 is below the row count of 60, so the list scrolls to 50, is laid out again, and the holder is there to be tapped. Position 60 still gives false, because the list really is that short.

I keep the first layout and lookup exactly as they are and scroll only when they find nothing. Scrolling every time would be shorter, but it would move the list in tests that work now and may look at what is visible afterwards. A later tap at position 0 on a list that has been scrolled down goes through the same fallback and scrolls back up.

For finding a row by text I take the search that sits inside listed and make it return the position. listed then only asks whether there is one. That way "it is listed" and "it can be found for a tap" rest on the same matching and cannot drift apart. The order inside listed stays: first the views under the root, then the rows of the root if it is a list, then the children. Rows are still built fresh and searched with viewWithText, so its answers do not change.

One tempting shortcut is to click the freshly built row in which the text was found. For a RecyclerView that is wrong: such a holder does not belong to the list's layout, so a listener that asks the holder for its adapter position would probably get none. So the search yields only a number, and the tap goes to the holder that the list itself laid out, as it does today.

For an AdapterView the situation differs. Its getView receives the position directly, so a fresh row normally knows which item it stands for, and tapping it is sound. On a device a row with its own click listener takes the touch before the list does. I therefore call performClick on the row first, and only if nothing handles it do I call performItemClick with the position and the item's id. The one limit is that a listener which changes the row view passed to it changes the fresh row and not the one on screen; a test about that has to look at the data or at the list after a refresh.

The text version accepts any root and descends through the children until a list has a matching row, because a test usually holds the activity or a content view and not the list. An Activity overload fits the way viewWithText and listed are already offered. For popups a small helper takes the latest window and returns false when there is none or when it is no longer showing, so it can be polled until the popup opens. All of them return a boolean for the same reason that clickListItem does.

Failures that are loud today should stay loud. If a test passes null or a view that is no list to the position version, it still runs into the cast or the call on null, and does not turn into a false that only a timeout reveals. The text version can be lenient, because looking through views that are not lists is its job.

The comment on viewWithText needs correcting, since the row search now rests on it more openly. It promises the first shown view, yet collect compares text only and never asks about visibility. It could not sensibly ask here: a freshly built row hangs in no window, so isShown would be false for every view on it. I state what the method does and leave the behaviour alone. The consequence is that a hidden label with the same text also makes its row match, just as it does in listed.

As for existing callers, the signature with an int stays and so does its result wherever it found a row. Passing a String picks the new overload without ambiguity. What a caller can notice is that adapter-based lists are now tapped instead of throwing, and that a row further down now gives true where it gave false.

Tests worth having are a list whose wanted row is not first, tapped by text and checked by the screen it opens; a list taller than 4000 pixels tapped near its end; a ListView with only an item click listener, and one whose rows have their own listener, so that exactly one of the two fires. A text that no row shows should give false and tap nothing. The existing gallery and publish tests already exercise the position route on a RecyclerView.

@@ -40,11 +40,15 @@
 /**
  * Company-side jobs: the app is started as Android starts it (the launcher syncs its
  * dictionaries), with the role the user chose, and users are switched by storing another session.
+ * Rows of lists are tapped by their position or by a text they show, on screen or further down.
  */
 public abstract class CompanyJobsBase extends AppTest {
 
     static final String COMPANY = "13900000031";
     static final String DEVELOPER = "13900000032";
+
+    /** The position of a row that no list has. */
+    private static final int NO_ROW = -1;
 
     /** Starts the app once as a returning user who agreed to the terms and chose a role. */
     static void startApp(boolean developerRole) {
@@ -80,6 +84,12 @@
     /** The popup window the app showed last. */
     static PopupWindow latestPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the first row showing text in the popup window now open; false while there is none. */
+    static boolean clickPopupItem(String text) {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing() && clickListItem(popup.getContentView(), text);
     }
 
     /** Posts a form to the backend as the user whose session the app holds. */
@@ -107,7 +117,7 @@
         }
     }
 
-    /** The first shown view under root whose text is text. */
+    /** The first view under root whose text is text, whether or not it is shown. */
     static View viewWithText(View root, String text) {
         List<View> found = new ArrayList<>();
         collect(root, text, found);
@@ -127,23 +137,8 @@
         if (viewWithText(root, text) != null) {
             return true;
         }
-        if (root instanceof AdapterView && ((AdapterView<?>) root).getAdapter() != null) {
-            Adapter adapter = ((AdapterView<?>) root).getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (viewWithText(adapter.getView(i, null, (ViewGroup) root), text) != null) {
-                    return true;
-                }
-            }
-        }
-        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
-            RecyclerView.Adapter adapter = ((RecyclerView) root).getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) root, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                if (viewWithText(holder.itemView, text) != null) {
-                    return true;
-                }
-            }
+        if (rowWithText(root, text) != NO_ROW) {
+            return true;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -159,19 +154,65 @@
         return listed(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps row position of a list once it shows that many rows; false while it has fewer. */
+    /** Taps row position of a list once it has that many rows; false while it has fewer. */
     static boolean clickListItem(View list, int position) {
-        RecyclerView recycler = (RecyclerView) list;
+        View row;
+        if (list instanceof AdapterView) {
+            row = position < rowCount(list) ? newRow(list, position) : null;
+        } else {
+            row = laidOutRow((RecyclerView) list, position);
+        }
+        if (row == null) {
+            return false;
+        }
+        // as on a device, a row's own listener takes the tap before the list's
+        if (!row.performClick() && list instanceof AdapterView) {
+            AdapterView<?> rows = (AdapterView<?>) list;
+            rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        }
+        settle(50);
+        return true;
+    }
+
+    /** Taps the first row showing text in a list at or under root; false while no list has one. */
+    static boolean clickListItem(View root, String text) {
+        int position = rowWithText(root, text);
+        if (position != NO_ROW) {
+            return clickListItem(root, position);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (clickListItem(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static boolean clickListItem(Activity activity, String text) {
+        return clickListItem(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Row position as the list itself lays it out, scrolled to when it lies outside the laid-out
+     * height; null while the list has fewer rows.
+     */
+    private static View laidOutRow(RecyclerView recycler, int position) {
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < rowCount(recycler)) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            return false;
-        }
-        holder.itemView.performClick();
-        settle(50);
-        return true;
     }
 
     private static void collect(View view, String text, List<View> found) {
@@ -185,4 +226,39 @@
             }
         }
     }
+
+    /** The position of the first row of view showing text; NO_ROW if none does or it is no list. */
+    private static int rowWithText(View view, String text) {
+        int count = rowCount(view);
+        for (int i = 0; i < count; i++) {
+            if (viewWithText(newRow(view, i), text) != null) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /** How many rows view has; 0 if it is no list or has no adapter yet. */
+    private static int rowCount(View view) {
+        if (view instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return 0;
+    }
+
+    /** A fresh view of row position, filled by the list's adapter but not put into the list. */
+    private static View newRow(View list, int position) {
+        if (list instanceof AdapterView) {
+            return ((AdapterView<?>) list).getAdapter().getView(position, null, (ViewGroup) list);
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder((ViewGroup) list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
